The help category list always shows every article in the category. Users who know roughly what they are looking for, such as "unlock" or "refund", have to scroll the whole list to find it. Both help screens that use this adapter would benefit from narrowing the rows to titles that contain a typed keyword, ignoring letter case. Clearing the keyword should bring back the full list. A keyword that is set should keep applying when the screen reloads the list. Tapping a row must still open the article that row shows.

Today the adapter has only one source of rows, the `list` field. `getCount` returns `list.size()`, or 0 when the list is null. `getItem` and `getView` index straight into `list`, and `refresh` swaps the reference and calls `notifyDataSetChanged`. Nothing lets a hosting screen show a subset. A screen that wants to search has two choices: build a filtered copy itself and pass it to `refresh`, or trim the list it owns. Both help activities build the adapter from a `cateHelpListAll` list and later call `refresh(cateHelpListAll)`. Filtering on the caller side would therefore mean either duplicated code in both activities or destroying the full list they keep.

I want the adapter to own the filtering, because it already owns the mapping from position to article. I plan to keep `list` as the full, unfiltered data. It stays package-private and held by reference, as its comment says, so nothing that reaches it changes. Next to it I add a `shownList` that the rows are drawn from, plus the current keyword. `getCount`, `getItem` and `getView` all switch to `shownList`. That way a position always means the same entry in all three, and the click listener captures the entry the row actually shows. This matters because the listener is rebound on every `getView` call. If `getView` indexed the filtered list but the listener looked at the full one, a tap would open the wrong article.

With no keyword, `shownList` is the very same reference as `list`. A null list still gives 0 rows, a list mutated in place by its owner is still seen without copying, and the constructor and `refresh` behave exactly as now. With a keyword, the adapter builds a new `ArrayList` of matching entries. That copy is a snapshot, so I will note in the field comment that it is rebuilt on every `refresh` and every filter call. The existing callers already call `refresh` after reloading, so they probably pick up new data through that path anyway.

Matching is a case-insensitive substring test on the title. I lowercase both sides with `Locale.ROOT` so the result does not depend on the device language. A default-locale lowercase could turn an uppercase I into a dotless i and miss a match. Titles without case, such as Chinese text, simply go through `contains` unchanged. The keyword is trimmed, and a null or blank keyword means "show everything", so clearing a search box restores the full list without a separate reset call. I call `toString()` on the title before lowercasing. The field is set straight into a `TextView`, so it is probably a `String`, and `toString()` works whether it is a `String` or some other character sequence.

The keyword is kept after it is set. When `refresh` is called with new data while a search is active, the new data is filtered with the same keyword. Without that, the rows would briefly show everything until the screen called the filter again. Both `refresh` and the new filter method go through one private helper, so the constructor, the refresh path and the filter path cannot drift apart.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a worker thread and publishes the results later. For a single category of help articles the list is small, and the asynchronous result would add ordering questions between `refresh` and pending filter runs. A synchronous call that updates the rows immediately keeps the adapter as simple as it is now. I also ruled out filtering inside `getView`, for example by hiding rows. `getCount` would still report every article, leaving blank rows and wrong positions.

On edge cases: null entries inside the list are skipped when a keyword is set, and so are entries with a null title, since neither can match. Without a keyword such entries are passed through exactly as today. The `list!=null&&list.size()>0` guard in `getView` becomes the same guard on `shownList`. An empty filtered result gives 0 rows, so `getView` is never asked for a row there. The `getItemId` method returns the position. Under a filter that is the position in the shown rows, which is consistent with how it is used today.

Here is an example. Take a list whose titles are "How to unlock", "Payment FAQ" and "Unlock failed". Under the present code the adapter always reports 3 rows. With the keyword "UNLOCK " it reports 2 rows: "How to unlock" at position 0 and "Unlock failed" at position 1. Tapping position 1 starts WebViewActivity with type "HelpArticle" and the article_id of "Unlock failed". Setting the keyword to "" or null afterwards reports 3 rows again. If `refresh` is then given a list that adds "Unlock with NFC" while the keyword is still "unlock", the count becomes 3 matches rather than the full new list.

Besides the new fields and methods, the file header comment needs a sentence about the keyword, and the field comment has to say what `shownList` holds. I also need imports for `ArrayList` and `Locale`. The click comment and the Intent extras stay as they are, because the captured entry now simply comes from `shownList`.

A test should pin down several things. The count and item order with no keyword must match the given list, including 0 for null. A mixed-case keyword must match titles regardless of case. Surrounding spaces in the keyword must be ignored. A blank keyword must restore every row. A refresh while a keyword is set must return only the matching entries of the new list. Finally, `getItem(position)` must return the same entry whose article_id a click on that position would send.

@@ -2,7 +2,8 @@
  * Lists the help articles of one category as item_help_cate_list rows, each showing its title.
  * Tapping a row starts WebViewActivity with type "HelpArticle" and that row's article_id, and the
  * web screen decides what to load from those two extras. refresh replaces the list and redraws,
- * and a null list shows no rows.
+ * and a null list shows no rows. An optional keyword narrows the rows to articles whose title
+ * contains it, ignoring case; the keyword stays in force across refresh until it is cleared.
  */
 package com.obranix.qiyouriding.adapter;
 
@@ -22,37 +23,72 @@
 import com.obranix.qiyouriding.activity.WebViewActivity;
 import com.obranix.qiyouriding.bean.HelpList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HelpCateListAdapter extends BaseAdapter{
     /**
      * These fields are package-private, so other classes in the adapter package can reach them.
-     * The list is held by reference, not copied.
+     * The list is held by reference, not copied. shownList is what the rows display: the same
+     * reference as list while no keyword is set, otherwise a new list of the matching entries
+     * that is rebuilt on every refresh or filter call.
      */
     List<HelpList> list;
+    List<HelpList> shownList;
+    String keyword;
     Context context;
 
     public HelpCateListAdapter(Context context, List<HelpList> list) {
         this.list = list;
         this.context = context;
+        applyFilter();
     }
 
     public void refresh(List<HelpList> list){
         this.list = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the articles whose title contains the keyword, ignoring case and the
+     * surrounding whitespace of the keyword. A null or blank keyword shows every article again.
+     * The keyword is kept, so a later refresh applies it to the new list.
+     */
+    public void filter(String keyword){
+        this.keyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        if(list==null||keyword==null||keyword.length()==0){
+            shownList = list;
+            return;
+        }
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        List<HelpList> matches = new ArrayList<>();
+        for(HelpList helpList : list){
+            if(helpList!=null&&helpList.title!=null
+                    &&helpList.title.toString().toLowerCase(Locale.ROOT).contains(needle)){
+                matches.add(helpList);
+            }
+        }
+        shownList = matches;
     }
 
     @Override
     public int getCount() {
-        if(list==null){
+        if(shownList==null){
             return 0;
         }
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -69,8 +105,8 @@
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
-        if(list!=null&&list.size()>0){
-            final HelpList helpList = list.get(position);
+        if(shownList!=null&&shownList.size()>0){
+            final HelpList helpList = shownList.get(position);
             holder.helpName.setText(helpList.title);
             // The listener is set on every bind and captures the entry at this position, so a
             // reused row opens the article it shows now.
